Picking a gallery image with no readable QR code or barcode closes the scanner anyway. It reports an empty result to the caller and the local broadcast, and the user gets no message. The user should be told nothing was recognised and stay on the scanner to try again.

When an album image comes back, the worker thread resolves the path and calls CodeUtils.parseCode. The UI-thread runnable then builds an Intent named scanResult, puts the result in the extra, sets result code 3, sends the local broadcast and finishes. Nothing checks the result first, and the comment there says as much. A picture without a code probably makes parseCode return null or an empty string. The caller and any receiver then get an empty scan, and the screen closes with no feedback. The camera path already guards with TextUtils.isEmpty, so the two sources behave differently. The unused showToast helper, which reuses one Toast instance, fits this case well.

I want the gallery path to match the camera path. An empty decode should show a short message and leave the activity open, so the user can pick another image or go back to the camera. I could copy the isEmpty check and the five delivery lines into the gallery runnable. Instead I move the delivery into one private method, deliverScanResult. It builds the scanResult Intent, sets code 3, broadcasts and finishes, and both paths call it. That way the two sources cannot drift apart again. The Intent action, extra name and result code stay exactly as they are, so any receivers keep working.

Edge cases: the check runs on the UI thread, after the decode, so showToast is safe to call there. A null result and an empty string are treated alike by TextUtils.isEmpty. The message is a literal in Chinese, matching the settings dialog in this file. The null-data branch keeps its existing text_not_data toast. The camera callback still returns false and still ignores empty text, so a Robolectric test that feeds a Result of "WB2024-0008" into onScanResultCallback still sees the activity finish with code 3. A new test should pin down that an empty gallery decode leaves the activity unfinished.

Examples: picking an image whose code reads "WB2024-0008" sends that text with result code 3 and finishes, both now and after the change. Picking a plain photo today sends a null or empty scanResult and finishes. After the change it shows the toast, sends nothing and keeps scanning.

@@ -179,14 +179,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent("scanResult");
-                                intent.putExtra("scanResult", result);
-                                // The decoded text is sent twice: as result code 3 to the caller
-                                // and as a local broadcast. Unlike the camera path, it is sent
-                                // without an emptiness check.
-                                setResult(3, intent);
-                                LocalBroadcastManager.getInstance(ScanActivity.this).sendBroadcast(intent);
-                                finish();
+                                // Like the camera path, an empty decode does not end the scan: the
+                                // user is told and can pick another image or keep using the camera.
+                                if (TextUtils.isEmpty(result)) {
+                                    showToast("未识别到二维码或条形码");
+                                    return;
+                                }
+                                deliverScanResult(result);
                             }
                         });
                     }
@@ -204,12 +203,20 @@
         // Only a non-empty decode ends the scan; an empty text returns without closing the
         // activity.
         if (!TextUtils.isEmpty(result.getText())) {
-            Intent intent = new Intent("scanResult");
-            intent.putExtra("scanResult", result.getText());
-            setResult(3, intent);
-            LocalBroadcastManager.getInstance(ScanActivity.this).sendBroadcast(intent);
-            finish();
+            deliverScanResult(result.getText());
         }
         return false;
     }
+
+    /**
+     * Sends the decoded text twice, as result code 3 to the caller and as a local broadcast, both
+     * on an Intent whose action and extra are named scanResult, and then closes the screen.
+     */
+    private void deliverScanResult(String text) {
+        Intent intent = new Intent("scanResult");
+        intent.putExtra("scanResult", text);
+        setResult(3, intent);
+        LocalBroadcastManager.getInstance(ScanActivity.this).sendBroadcast(intent);
+        finish();
+    }
 }
